On the account deactivation page, the confirmation text scrolls above the close button, but nothing on screen says so. When the text is taller than its area, it is cut off sharply at the bottom edge. If the cut falls between two lines, the page looks complete, and a user can close it without knowing that there was more to read. The text should fade out at the bottom while more follows, and at the top once the user has scrolled down. Text that fits, or an end that has been reached, should look as it does today.

DeactivationMessage puts a subtitle and the label paragraphs into a Column with `verticalScroll(rememberScrollState())`. That makes long text reachable, which is all that the comment above it promises. It does not tell the user that there is anything to reach. The scroll modifier clips the content at the viewport edge at full opacity, and this code draws no scrollbar or other hint. On a small display or with a large font setting, the last paragraphs can sit below the edge with no trace of them. This text confirms an account deactivation, so overlooking part of it matters more than it would on an ordinary page.

The cause is that the scroll position is created inline and handed straight to `verticalScroll`, so nothing else can read it. ScrollState already holds what is needed: `value` is the distance scrolled, and `maxValue - value` is the distance still to go. I keep the state in a local variable and let a drawing modifier read the same instance.

I considered a divider above the close button or an arrow icon. A divider would need a colour from the theme, and an arrow would need an icon and probably a content description, and I would be guessing at all of these. Fading the text itself needs none of them. The gradient works as an alpha mask with `BlendMode.DstIn`, so `Color.Black` only means "keep" and `Color.Transparent` only means "erase". Neither colour appears on screen, so the effect works on a light or a dark background.

That blend mode has a catch. If it is applied directly to the window's canvas, it also erases whatever has been drawn behind the text. The content therefore has to go into its own offscreen layer first, which is what `CompositingStrategy.Offscreen` in `graphicsLayer` provides. The cost is one extra buffer the size of the text area. I find that acceptable for a single static page, and I leave the layer on at all times instead of switching it with the scroll position. `CompositingStrategy` needs a reasonably recent Compose UI version, which the project probably has, but that still has to be checked.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, because there its `size` is that of the viewport. Placed after it, the modifier would be measured with the full height of the text, and the mask would travel with the content, so the bottom fade would sit on the last paragraph and not on the visible edge. I say this in the comment, because swapping the two calls would still compile.

I do not want the fade to switch on and off abruptly, so its height follows the remaining distance up to a limit. For the limit I take `LorviToDimensions.spacing24`, which is probably 24 dp, or 48 px at a density of 2. Take a viewport of 1000 px and text of 1300 px, so that `maxValue` is 300. Today the text is cut at full opacity at the bottom edge for any `value` below 300. With the fade, a `value` of 0 gives no top fade and a bottom fade of 48 px, from y = 952 to y = 1000. At 280 the top fade is 48 px and the bottom one has shrunk to 20 px. At 300 the bottom fade is 0 and the last line is fully opaque.

Text that fits, say 600 px in the same area, has a `maxValue` of 0. Both fades are then 0, neither rectangle is drawn, and the page looks as it does now. In a very low viewport two full fades could overlap and dim the middle twice, so I also limit each fade to half the height. A 60 px viewport thus gets at most 30 px per edge. ScrollState does not know its real maximum before the first measurement, but drawing runs after layout, so the mask never works with that early value.

The scroll values are read inside the draw lambda, so scrolling only triggers a redraw and not a recomposition of the paragraphs. DeactivationMessage keeps its empty parameter list, and the texts and their order stay the same. The new modifier is private, because nothing outside this page needs it yet. The header comment describes how the page looks, so it should mention the fade as well.

A semantics assertion cannot see a mask, so the useful tests are screenshot tests at a fixed size and density. One should use text that fits and expect no fade. Three more should use long text at the top, in the middle and at the end, and expect a fade at the bottom only, at both edges, and at the top only. They should run on a coloured background, which would also expose a missing offscreen layer.

@@ -2,10 +2,12 @@
  * Draws a full-screen page with the account deactivation confirmation text. A top bar holds a
  * close icon, a scrollable text block fills the remaining height, and a full-width close button
  * sits at the bottom. The icon and the button both call the same onNavigateToWelcome callback, so
- * the caller decides where closing leads.
+ * the caller decides where closing leads. The text fades out at its top or bottom edge while more
+ * of it can be scrolled into view there.
  */
 package app.checkout.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import app.button.brandButton as BrandButton
 import app.errors2.LabelText
 import app.errors2.SubtitleText
@@ -63,9 +74,15 @@
 
 @Composable
 fun DeactivationMessage() {
+    val scrollState = rememberScrollState()
     // The text scrolls vertically, so long text stays reachable inside the weighted area above the
-    // button.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    // button. fadingEdges comes before verticalScroll, so the fade stays at the edges of the
+    // visible area instead of moving with the text.
+    Column(
+        Modifier
+            .fadingEdges(scrollState, LorviToDimensions.spacing24)
+            .verticalScroll(scrollState)
+    ) {
         // One subtitle is followed by four label paragraphs, always drawn in this fixed order.
         SubtitleText(stringResource(StringResourceIds.checkout_myprofile_title_account_confirmation_of_deactivate))
         LabelText(stringResource(StringResourceIds.checkout_myprofile_text_account_requestdeactive_1))
@@ -74,3 +91,31 @@
         LabelText(stringResource(StringResourceIds.checkout_myprofile_text_account_requestdeactive_4))
     }
 }
+
+// Fades the content out at an edge while more of it can be scrolled into view there. Each fade
+// follows the remaining scroll distance up to edgeHeight, so it does not appear abruptly.
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier =
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the content.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(edgeHeight.toPx(), size.height / 2)
+            val topFade = minOf(maxFade, scrollState.value.toFloat())
+            val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
